The search-bar API on the refreshing web container is awkward to use. `setHas_sreachview` and `setSearchVisable` are misspelled. Showing the bar goes through two different calls. One of them, `hideSearch`, takes a flag whose meaning is the reverse of what the call site usually wants to say, so `hideSearch(false)` is what shows the bar.

I want one clearly named way to add the bar and one clearly named way to show or hide it. The existing calls must keep working exactly as today so current screens and tests are unaffected. They should be marked as outdated, and the comments should describe the new names.

Today the search bar is managed by three public methods. `setHas_sreachview()` inflates the bar once, keeps it `GONE` and inserts it at index 0. `setSearchVisable()` sets it to `VISIBLE`. `hideSearch(boolean hide)` sets it to `GONE` when `hide` is true and `VISIBLE` otherwise. Both visibility methods guard on `searchView != null`, so they do nothing before the bar exists.

The weakness is in the names and the shape of the API, not in its behaviour. Two names are misspelled, and one of them mixes an underscore into otherwise camel-cased Java. A reader searching for "search" or "visible" finds neither method.

There are also two ways to reach the visible state. In one screen the bar is shown with `setSearchVisable()` after the page loads, and later with `hideSearch(false)` after a search ends. Those two lines do the same thing but read completely differently. `hideSearch(false)` is a double negative: "hide: no" means "show".

The idiomatic Android shape is a single setter that takes the positive sense, much like `View.setVisibility` or the common `setXxxVisible(boolean)` pattern. So I want `setSearchBarVisible(boolean visible)` to replace both visibility methods. I also want an `addSearchBar()` that does exactly what `setHas_sreachview()` does today.

I considered simply renaming the methods. The activity calls `setHas_sreachview`, `setSearchVisable` and `hideSearch(false)`, and the layout test calls `setHas_sreachview`, `setSearchVisable` and `hideSearch(true)`. A rename would break all of those, and they must keep compiling and behaving the same. So the old names stay as thin `@Deprecated` methods that delegate to the new ones. The null guard then lives in one place instead of two.

For the add method, I keep the existing body under the new name `addSearchBar()`, so the inflate, the early return and the `addView(searchView, 0)` stay exactly as they are. `setHas_sreachview()` becomes a one-line call to it. The early return on a second call still applies whichever name is used, or if both are mixed, because both go through the same `searchView != null` check.

The visibility mapping has to be exact. `setSearchBarVisible(true)` yields `View.VISIBLE` and `false` yields `View.GONE`. The old methods must not change result.
- `setSearchVisable()` becomes `setSearchBarVisible(true)`, which gives `VISIBLE`, the same as the current constant.
- `hideSearch(true)` becomes `setSearchBarVisible(false)`, giving `GONE` as today.
- `hideSearch(false)` becomes `setSearchBarVisible(true)`, giving `VISIBLE` as today.

Before `addSearchBar()` is called, all three still do nothing, because the guard is preserved in the one method they all reach. I deliberately do not use `INVISIBLE` for the hidden state. Today the hidden bar is `GONE` and takes no space, and the layout below it depends on that.

I considered going further and also renaming `setCantouch` or merging `cantouch` with `refreshable`. Those are pull-gating flags with different lifetimes: one is set when the page finishes loading, the other is a per-screen setting. Merging them would change behaviour, and renaming them is a separate concern from the search bar. `setSearchHint` is already clearly named, so it stays.

The comments need updating too. The file header says the bar "stays hidden until setSearchVisable or hideSearch(false)". After the change that would point at deprecated spellings as the main path. I will rewrite it to name `addSearchBar` and `setSearchBarVisible(true)`, and add one sentence saying the old three names are deprecated spellings of the same calls.

The class javadoc only mentions the click callback. It should also say that the bar is added with `addSearchBar` and shown or hidden with `setSearchBarVisible`. The Chinese javadoc on the add method refers to `setSearchVisable`, so it changes to `setSearchBarVisible(true)`. The comment that explained the inverted `hideSearch` flag moves onto the new setter, rephrased in the positive sense: shown after the page loads, hidden while searching, shown again afterwards.

Callers notice two things. They gain two new public methods, `addSearchBar()` and `setSearchBarVisible(boolean)`. Their existing calls now produce deprecation warnings. Nothing else changes: no result, default or ordering. The `@Deprecated` annotation is in `java.lang`, so no import is needed. Migrating the activity to the new names can happen separately. I would leave the existing test's old-name calls alone, since they now also cover the deprecated path.

A test should pin down the equivalence:
- After `addSearchBar()` the bar is `GONE`.
- `setSearchBarVisible(true)` makes it `VISIBLE` and `false` makes it `GONE`.
- `setSearchVisable()` and `hideSearch(false)` both give `VISIBLE`, and `hideSearch(true)` gives `GONE`.
- Calling `setHas_sreachview()` and then `addSearchBar()` leaves exactly one bar at child index 0.
- `setSearchBarVisible(true)` before any bar exists does not throw.

@@ -2,9 +2,9 @@
  * Pull-to-refresh container that reuses PullHeaderLayout's header and touch flow and adds an
  * optional clickable search bar at the very top. canPull is narrowed by two flags, so pulling
  * needs setCantouch(true), refreshing still enabled, and the base checks; a completed pull reports
- * onStartRefresh to the listener. The search bar is created once by setHas_sreachview and stays
- * hidden until setSearchVisable or hideSearch(false); its hint and visibility setters do nothing
- * before it exists.
+ * onStartRefresh to the listener. The search bar is created once by addSearchBar and stays hidden
+ * until setSearchBarVisible(true); its hint and visibility setters do nothing before it exists.
+ * setHas_sreachview, setSearchVisable and hideSearch are deprecated spellings of the same calls.
  */
 package org.lanvavo.dingoa.view;
 
@@ -19,7 +19,8 @@
 /**
  * 网页的下拉刷新容器，顶部可带一个搜索栏。包住布局里唯一的子View（网页）：
  * 网页在顶部时下拉超过阈值松手即回调 OnStartListener.onStartRefresh，结束后由调用者调用
- * refreshSuccess/refreshFailed 收起；点搜索栏回调 OnSearchListener.onStartSearch。
+ * refreshSuccess/refreshFailed 收起；搜索栏由 addSearchBar 加入、setSearchBarVisible 控制显隐，
+ * 点搜索栏回调 OnSearchListener.onStartSearch。
  * 网页加载完成前（setCantouch(true) 之前）不响应下拉。
  */
 public class RefreshSearchWebLayout extends PullHeaderLayout {
@@ -68,9 +69,17 @@
     }
 
     /**
-     * 页面带搜索栏：加在最上面，页面加载完成（setSearchVisable）后才显示
+     * @deprecated Misspelled; use {@link #addSearchBar()}, which behaves identically.
      */
+    @Deprecated
     public void setHas_sreachview() {
+        addSearchBar();
+    }
+
+    /**
+     * 页面带搜索栏：加在最上面，页面加载完成（setSearchBarVisible(true)）后才显示
+     */
+    public void addSearchBar() {
         // Returns early on repeated calls, so at most one search bar is added.
         if (searchView != null) {
             return;
@@ -98,19 +107,31 @@
         }
     }
 
-    public void setSearchVisable() {
+    /**
+     * 显示（true）或隐藏（false）搜索栏；addSearchBar 之前调用不做任何事。
+     * 页面加载完成后显示，正在搜索时隐藏，搜索结束后再显示。
+     */
+    public void setSearchBarVisible(boolean visible) {
         if (searchView != null) {
-            searchView.setVisibility(View.VISIBLE);
+            searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * 正在搜索时隐藏搜索栏（true），搜索结束后再显示（false）
+     * @deprecated Misspelled; use {@link #setSearchBarVisible(boolean)} with true.
      */
+    @Deprecated
+    public void setSearchVisable() {
+        setSearchBarVisible(true);
+    }
+
+    /**
+     * @deprecated The inverted flag reads backwards at call sites; use
+     * {@link #setSearchBarVisible(boolean)} with the opposite value.
+     */
+    @Deprecated
     public void hideSearch(boolean hide) {
-        if (searchView != null) {
-            searchView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        setSearchBarVisible(!hide);
     }
 
     /**
